The tab row always paints the selected tab in a fixed blue (#2990FF) and every other tab in a fixed dark grey (#333333). Screens that use a different accent colour, or a dark background where dark grey text is hard to read, cannot use the layout without forking it. The selected and unselected text colours should be configurable from code. A change should take effect on the tabs already shown, and a colour set before the tab data should apply once the tabs are built. When nothing is configured, the current colours should stay the defaults.

Today all the styling happens inside setCurrentTab. It stores the index in mCurrentTab, then walks the children and casts each to TextView. It marks the child at the index as selected. It sets that child's text colour to Color.parseColor("#2990FF") and every other child's to Color.parseColor("#333333"). The two colours are string literals inside the loop, so nothing outside the class can reach them. They are also parsed again for every child on every selection change. setTabData ends by calling setCurrentTab, which is the only point where fresh tabs get coloured, and a click on another tab goes through setCurrentTab too.

The gap is therefore simple. The colour decision is hard-coded at the one place that applies it. A host screen can change titles and the listener, but never the appearance of selection. That matters because the colour is the only visual cue for the selected tab; the class sets no indicator or background.

I want the colours held in two int fields, mTextSelectColor and mTextUnselectColor, initialised from the same two hex strings. With no setter called, the output is then exactly what it is now. The loop reads the fields in place of parsing literals. Public setters and getters, setTextSelectColor/getTextSelectColor and setTextUnselectColor/getTextUnselectColor, take plain colour ints. That fits Color constants and values a caller has already resolved from resources. I prefer ints over hex strings because the platform already passes colour ints around, and a setter taking strings would push parsing errors onto every call.

The setters have to recolour the existing tabs, or a colour set after setTabData would only show up on the next tap. I can't call setCurrentTab(mCurrentTab) from the setters. It would work, but it reads as a selection change. It would also be a trap if setCurrentTab ever gains listener behaviour, and the header comment stresses that it never calls the listener. So I move the loop into a private updateTabStyles method that applies both the selected state and the colour from mCurrentTab. setCurrentTab becomes an assignment followed by that call, and each colour setter assigns its field and calls it as well. The loop body stays the same apart from reading fields. The selected flag and the cast to TextView behave as before, so the javadoc on setCurrentTab about the missing range check and the TextView-only children stays true.

Order of calls is the main edge case. If a caller sets the colours before setTabData, there are no children yet, and updateTabStyles simply loops zero times. The fields keep the values, and setTabData's closing call to setCurrentTab then paints the new tabs with them. If the colours are set after setTabData, the current row is repainted at once. Setting the same colour for both states is allowed; the tabs then differ only by the selected flag, which is the caller's choice. An out-of-range mCurrentTab still leaves every tab in the unselected colour, just as it leaves every tab unselected today.

Take an example of three tabs with tab 1 selected. Today tab 1 shows #2990FF and tabs 0 and 2 show #333333, and there is no way to change that. After the change, calling setTextSelectColor(Color.RED) repaints tab 1 red straight away and leaves tabs 0 and 2 at #333333. A later tap on tab 2 moves the red to tab 2 and greys tab 1, then reports onTabSelect(2) as before. Calling setTextUnselectColor(Color.WHITE) before setTabData on a fresh layout gives white titles on the unselected tabs from the first frame.

Nothing else in the class needs to move. The click handler, setTabData's clamping of the old selection and the listener plumbing stay as they are. The class javadoc gains one sentence saying that the two colours can be set, so readers find the option.

A test should build a layout, call setTabData with three entries and read getCurrentTextColor on each child. With no setters called it should find the two default colours. After a colour setter it should find the new colour without any selection change. It should also pin down that a setter called before setTabData is honoured, and that the getters return the defaults initially.

@@ -20,12 +20,15 @@
 
 /**
  * A row of tabs built from CustomTabEntity titles; a tap selects the tab and reports it to the
- * OnTabSelectListener (a tap on the selected tab reports a reselect).
+ * OnTabSelectListener (a tap on the selected tab reports a reselect). The selected and unselected
+ * title colours can be changed at any time; the defaults are #2990FF and #333333.
  */
 public class CommonTabLayout extends LinearLayout {
     private final ArrayList<CustomTabEntity> mTabEntitys = new ArrayList<>();
     private OnTabSelectListener mListener;
     private int mCurrentTab = 0;
+    private int mTextSelectColor = Color.parseColor("#2990FF");
+    private int mTextUnselectColor = Color.parseColor("#333333");
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -66,6 +69,32 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the title colour of the selected tab. Tabs already built are recoloured at once; tabs
+     * built later by setTabData use it too.
+     */
+    public void setTextSelectColor(int color) {
+        mTextSelectColor = color;
+        updateTabStyles();
+    }
+
+    public int getTextSelectColor() {
+        return mTextSelectColor;
+    }
+
+    /**
+     * Sets the title colour of every tab that is not selected. Tabs already built are recoloured at
+     * once; tabs built later by setTabData use it too.
+     */
+    public void setTextUnselectColor(int color) {
+        mTextUnselectColor = color;
+        updateTabStyles();
+    }
+
+    public int getTextUnselectColor() {
+        return mTextUnselectColor;
+    }
+
     public int getCurrentTab() {
         return mCurrentTab;
     }
@@ -76,10 +105,15 @@
      */
     public void setCurrentTab(int currentTab) {
         mCurrentTab = currentTab;
+        updateTabStyles();
+    }
+
+    /** Applies the selected state and title colour of every tab from mCurrentTab. */
+    private void updateTabStyles() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            tab.setSelected(i == currentTab);
-            tab.setTextColor(i == currentTab ? Color.parseColor("#2990FF") : Color.parseColor("#333333"));
+            tab.setSelected(i == mCurrentTab);
+            tab.setTextColor(i == mCurrentTab ? mTextSelectColor : mTextUnselectColor);
         }
     }
 }
